RadioGroup treats every entry in itemList as selectable. A caller that knows an option does not apply in the current situation can only drop it from the list, which shifts the positions passed to onItemClick, or let the user pick it and reject the choice afterwards, when the row already shows as selected.

Let callers mark individual options as unavailable by position. An unavailable option should stay in the list, look visibly muted, and ignore taps on both the row and its radio button. Callers that mark nothing must see no difference in behaviour.

Today each row in the list is clickable without any condition. The row's onClick stores the item in selectedButton and then calls onItemClick with the index, and the radio button is given a second lambda that does exactly the same two things. Nothing in RadioGroup's parameters lets a caller say that a particular option should be shown but not chosen.

The caller cannot make up for this from outside. The local state is written before the callback runs, so a caller that receives an unwanted index and ignores it still leaves the user looking at a row that appears selected. Removing the option from itemList beforehand avoids that, but onItemClick reports a position in itemList, so every later option then reports a smaller number. A caller that maps positions to meanings would have to maintain a second mapping just for that case.

I therefore want a predicate over the position, isItemEnabled, which takes the same index that onItemClick reports. A set of disabled indices would also work, but a function lets the caller decide from whatever it already holds, and it matches the callback style of this composable. Changing the element type from a pair to something carrying a flag would break the callers' existing lists, so I rule that out. The new parameter goes last and defaults to a function returning true, so existing source calls keep their meaning, whether their arguments are positional or named.

The check has to cover two tap targets. Passing enabled to clickable is enough for the row: it stops the click and the ripple, and it marks the row as disabled for accessibility services. The radio button receives its own lambda, however, so disabling only the row would leave a way to select the option. Rather than repeat the condition in two copies of the handler, I build one onSelect lambda per row, put the condition inside it, and hand it to both targets. The enabled value has to be one of the remember keys, because otherwise a row whose availability changes would keep a handler with the old answer.

Take three options at positions 0, 1 and 2, with position 0 selected and position 1 not applicable. Under the present lines, a tap on the second row or its button sets selectedButton to that pair and calls onItemClick(1). With isItemEnabled returning false for 1, the same tap on either target leaves selectedButton on the first pair and makes no call. A tap on the third row calls onItemClick(2) in both cases, because the unavailable option keeps its place in the list.

For the appearance, I apply alpha to the whole row, 0.4f when it is disabled and 1f otherwise. That dims both texts and the button together, without needing a disabled colour for each of them. I do not pass an enabled flag to CustomRadioButton, because the call here gives it only a selected value and a click lambda. It may therefore still show its own press feedback or be announced as an active control on a disabled row, which should be checked separately.

One edge case needs a decision: the starting choice may itself be unavailable. I leave it selected and dimmed, because it reflects the rule string the caller passed in, and silently moving the selection would show something the caller never chose. Another case is that selection is tested by pair equality while availability goes by position. If two equal pairs differ in availability, picking the enabled one also shows the disabled one as selected, just as equal pairs already light up together.

A Compose UI test should pin down that tapping a disabled row, and separately its button, produces no onItemClick call and leaves the selection where it was. It should also check that an enabled row after a disabled one reports its original position, that a row becomes selectable once the predicate starts returning true for it, and that omitting the parameter leaves every row selectable.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling single-choice list in which each row shows the two strings of a pair next to a
  * radio button. The starting choice comes from an index that RecurringHelperObject derives from
- * rRulesStr. After that, the choice lives in local state. Tapping a row or its button stores that
- * pair as selected and reports its position through onItemClick.
+ * rRulesStr. After that, the choice lives in local state. Tapping an enabled row or its button
+ * stores that pair as selected and reports its position through onItemClick. Rows that
+ * isItemEnabled rejects are drawn dimmed and ignore taps.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,8 @@
     modifier: Modifier = Modifier,
     selectedButtonColor:Color = Blue500,
     unSelectButtonColor:Color = Grey600,
+    // Receives the same position as onItemClick. A starting choice that is disabled stays selected.
+    isItemEnabled:(Int) -> Boolean = { true },
 ) {
     val index = RecurringHelperObject.getSelectedButtonIndex(rRulesStr)
     // Because remember has no keys, the selection is only set on first composition. A later change
@@ -56,24 +60,31 @@
         // This index shadows the outer one and is the row's position in itemList, which is what
         // onItemClick receives.
         itemsIndexed(itemList) { index, item ->
+            val enabled = isItemEnabled(index)
+            // Shared by the row and its radio button, so a tap on either one is ignored while the
+            // row is disabled.
+            val onSelect: () -> Unit = remember(item,onItemClick,index,enabled) {
+                {
+                    if (enabled) {
+                        // The local state is set before the callback runs, so the row shows as
+                        // selected even if the caller does nothing with the index.
+                        selectedButton.value = item
+                        onItemClick(index)
+                    }
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
                     .padding(start = 10.dp, end = 10.dp)
+                    .alpha(if (enabled) 1f else 0.4f)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = PressStateColor),
-                        onClick = remember(item,onItemClick,index) {
-                            {
-                                // The local state is set before the callback runs, so the row
-                                // shows as selected even if the caller does nothing with the
-                                // index.
-                                selectedButton.value = item
-                                onItemClick(index)
-                            }
-                        }
+                        enabled = enabled,
+                        onClick = onSelect
                     )
                     .padding(start = 14.dp, end = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -91,12 +102,9 @@
                     Text(item.second, style = interTypography.body1)
                 }
                 // Selection is tested by pair equality, so two equal pairs in itemList would both
-                // show as selected. The button repeats the row's click action, so either target
+                // show as selected. The button uses the row's click action, so either target
                 // gives the same result.
-                CustomRadioButton(selected = selectedButton.value == item,remember(item,onItemClick,index) { {
-                    selectedButton.value = item
-                    onItemClick(index)
-                } })
+                CustomRadioButton(selected = selectedButton.value == item,onSelect)
             }
         }
     }
